A quick double tap on a home icon opens its destination twice, stacking two identical pages, and sends IconClick twice. This inflates click statistics. A second tap that comes right after an accepted one, on any page of the icon pager, should be ignored.

Today each page's grid gets its own IconAdapter, and its click listener acts on every tap it receives. It looks up the icon, skips a missing one, builds the id and name map, sends IconClick and then calls ArouteUtils.route. Nothing remembers the previous tap. If two taps land before the new screen covers the grid, both go through. Say taps arrive at 10000 ms and 10200 ms since boot: the route opens twice and two IconClick events go out for one intent.

I want a short window after each accepted tap during which further taps are dropped. The timestamp has to live in the outer adapter, not in IconAdapter. Every bind creates a fresh IconAdapter, one per page, so a per-page timestamp would miss a tap on one page followed quickly by a tap on another. A recycled page would also lose it. One field on the outer adapter covers every page that it binds. For the clock I use SystemClock.elapsedRealtime, not wall-clock time, because a user or network time change can move the wall clock and open or close the window wrongly.

The check has to come before the event map is built. That way a dropped tap is neither routed nor reported, and the IconClick count keeps matching real navigations. It also has to come after the null-icon check, so a tap on an empty position does not use up the window. The window is measured from the last accepted tap. With taps at 10000, 10200 and 10700 ms and a 500 ms window, the first is accepted. The second is dropped because 200 is under 500. The third is accepted because 700 is not under 500. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after launch always passes.

A test should tap the same icon twice within the window and expect one route and one IconClick. It should then tap again after the window and expect a second of each. It should also tap an icon on one page and then an icon on another page inside the window, and expect the second tap to be ignored. The event name, properties and routing order stay as they are for accepted taps.

@@ -7,6 +7,7 @@
  */
 package com.ixrito.com.feng.home.v2.adapter;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
         super(R.layout.layout_home_scroll_entrance_icon_group_item, data);
     }
 
+    /** Minimum time between two accepted icon taps, across all pages. */
+    private static final long ICON_CLICK_INTERVAL_MS = 500;
+
+    /** Time of the last accepted icon tap, from SystemClock.elapsedRealtime(). */
+    private long mLastIconClickTime;
+
     @Override
     protected void convert(BaseViewHolder helper, HomeConfig.CategoryListBean item) {
         // The page layout's root view is itself the RecyclerView.
@@ -51,6 +58,11 @@
             // is ignored.
             HomeConfig.CategoryListBean.IconListBean icon = iconAdapter.getItem(position);
             if (icon == null) return;
+            // A tap within ICON_CLICK_INTERVAL_MS of the last accepted one, on any page, is
+            // dropped, so a quick double tap neither opens the route twice nor reports it twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastIconClickTime < ICON_CLICK_INTERVAL_MS) return;
+            mLastIconClickTime = now;
             Map<String, Object> map = new HashMap<>();
             map.put("icon_id", icon.getId());
             map.put("icon_name", icon.getName());
